List and map config fields can be edited from the client command one element at a time with add and remove, or put back to their defaults with reset. There is no way to simply empty one. A player who wants an empty list has to remove every entry by hand, and reset does not help when the default itself has entries. Add a "clear" subcommand to every List and Map field that always leaves the collection empty and tells the player how many entries were dropped. An already empty field should report that and change nothing.

Today registerClientCommand gives each List field a bare get executor plus "add", "remove" and "reset", and gives each Map field the same four, keyed by a key argument. Reset reads `config.defaultFieldValues.get(field)` and writes a clone of it, falling back to an empty ArrayList or LinkedHashMap only when no default is recorded. So a player can reach an empty collection in one step only when the field happens to have no default. For a list whose default is, say, [a], the command has no one-step route to []. With tags = [a, b, c] the player has to run "tags remove a", "tags remove b" and "tags remove c". Running "tags reset" instead gives [a], not [].

The missing operation is plainly "clear". It sits next to reset in both branches and works in the same shape. It is an Executor0_forge with no arguments, it returns early when `source.getPlayer()` is null, it writes a fresh collection through `config.set` and it reports under a language key. I am not changing reset to mean "empty". Reset restoring the default is what the reset executor does today, and saved habits may rest on it.

For the list branch the executor reads the current value with the same unchecked cast the add and remove executors use, `(List<Object>) config.get(field.getName())`. It takes the size, treats null as size 0, and then branches. When the count is 0 it reports "catoapi.command.config.list.empty" with the field name and skips `config.set`. This is the same idea as the map remove executor, which checks containsKey first so that a no-op reports not_found and writes nothing. Otherwise it sets a new ArrayList and reports "catoapi.command.config.list.clear" with the count and the field name. The argument order follows list.add and list.remove, where the item comes first and the field name second.

The map branch mirrors this. It casts to `Map<Object, Object>`, takes the size, reports "catoapi.command.config.map.empty" for zero and otherwise sets a new LinkedHashMap and reports "catoapi.command.config.map.clear". I use LinkedHashMap because every other map write in the branch does, so the runtime type stored for the field does not start to vary with which subcommand was run last.

The cast can fail if the stored value is somehow not a List or Map. The add and remove executors wrap their bodies in try/catch and report "catoapi.command.config.error.parse" with the exception message. I do the same, so clear never throws out of a command. Reset has no such guard because it never casts, but clear does cast, so it follows the add and remove pattern.

A null stored value is a small edge case. Clear counts it as empty and leaves it null rather than writing an empty collection. The player asked to empty the field, and null already reads as nothing to the get executor's `String.valueOf`, which prints "null". I will keep this simple and not special-case it. If writing an empty collection in that case turns out to matter, it is easy to change.

The new language keys list.clear, list.empty, map.clear and map.empty still have to be added to the language files that hold the existing "catoapi.command.config.*" entries. Until then formatLang probably shows the raw key, as it would for any missing translation. That is outside this class, but it is needed before the feature looks right in game.

Command shape: clear is a literal subcommand alongside "add", "remove" and "reset", so it cannot collide with an argument. The list and map nodes take no argument of their own; their arguments live under add and remove. Plain fields are untouched, because their node carries an argument and adding literals there could shadow values such as a String "clear".

Two comments describe the command shapes, and both need updating. The header lists get/add/remove/reset for lists and "the same set" for maps, and says each executor converts raw arguments. Clear converts nothing, so that sentence has to be softened and clear named. The registerClientCommand Javadoc gives examples, and I add "<cmdName> tags clear" there so the new shape is documented where readers look first.

Worked examples: with tags = [5, 10, 20], "tags clear" now writes [] and reports list.clear with "3" and "tags". A second "tags clear" reads size 0, reports list.empty with "tags" and does not call `config.set`. With a map field limits = {a=1}, "limits clear" writes an empty LinkedHashMap and reports map.clear with "1". A test should check four things. Clear empties the list even when the recorded default is non-empty, and reset still restores that default afterwards. The reported count equals the size before clearing. An empty or null field produces no set call. A stored value of the wrong type lands in the parse-error message instead of an exception.

@@ -2,12 +2,13 @@
  * Client-side glue for the config system: it clears server-synced config state when the local
  * player quits, builds the config screen, and turns a config's command-supported fields into one
  * client command. registerClientCommand walks those fields and picks a command shape from each
- * field's declared type: List fields get get/add/remove/reset subcommands, Map fields get the same
- * set driven by a key argument, and every other field gets one subcommand that reads or writes the
- * value. Each executor converts raw arguments with CatoConfig_forge helpers, edits a fresh
+ * field's declared type: List fields get get/add/remove/reset/clear subcommands, Map fields get the
+ * same set driven by a key argument, and every other field gets one subcommand that reads or writes
+ * the value. Each executor converts any raw arguments with CatoConfig_forge helpers, edits a fresh
  * collection, writes it back through config.set and reports the outcome to the player under a
  * language key. Conversion or cast failures are caught and reported under the parse-error key
- * rather than thrown out of the command.
+ * rather than thrown out of the command. Clear always empties the collection, while reset restores
+ * the recorded default.
  */
 package me.telnero.catoapi.config;
 
@@ -54,7 +55,8 @@
     /**
      * Subcommands are named after the field, so a config with fields "tags" and "limit" yields
      * "<cmdName> tags ..." and "<cmdName> limit ..."; nothing is registered until
-     * builder.register() runs after the loop.
+     * builder.register() runs after the loop. List and map fields also get a "clear" subcommand,
+     * so "<cmdName> tags clear" empties the list regardless of its default.
      */
     static void registerClientCommand(CatoConfig_forge config, String cmdName) {
         ClientCommandBuilder_forge builder = CatoClientCommands_forge.create(cmdName);
@@ -146,6 +148,25 @@
 
                         source.getPlayer().m_5661_(CatoConfig_forge.formatLang("catoapi.command.config.list.reset", field.getName()), false);
                     }));
+
+                    sub.subCommand("clear", clearSub -> clearSub.setExecutor((Executor0_forge) (source) -> {
+                        if (source.getPlayer() == null) return;
+                        try {
+                            // Unlike reset, clear ignores the recorded default and always leaves an
+                            // empty list; an empty or null list reports list.empty and skips
+                            // config.set, the same way map remove skips it for an absent key.
+                            List<Object> list = (List<Object>) config.get(field.getName());
+                            int count = (list != null) ? list.size() : 0;
+                            if (count == 0) {
+                                source.getPlayer().m_5661_(CatoConfig_forge.formatLang("catoapi.command.config.list.empty", field.getName()), false);
+                                return;
+                            }
+                            config.set(field.getName(), new ArrayList<>());
+                            source.getPlayer().m_5661_(CatoConfig_forge.formatLang("catoapi.command.config.list.clear", String.valueOf(count), field.getName()), false);
+                        } catch (Exception e) {
+                            source.getPlayer().m_5661_(CatoConfig_forge.formatLang("catoapi.command.config.error.parse", e.getMessage()), false);
+                        }
+                    }));
                 });
             } else if (Map.class.isAssignableFrom(fieldType)) {
                 Type keyType = CatoConfig_forge.getMapKeyType(field);
@@ -218,6 +239,25 @@
 
                         source.getPlayer().m_5661_(CatoConfig_forge.formatLang("catoapi.command.config.map.reset", field.getName()), false);
                     }));
+
+                    sub.subCommand("clear", clearSub -> clearSub.setExecutor((Executor0_forge) (source) -> {
+                        if (source.getPlayer() == null) return;
+                        try {
+                            // Mirrors the list clear: the default is ignored, an empty or null map
+                            // reports map.empty without writing, and otherwise a new empty
+                            // LinkedHashMap replaces the current value.
+                            Map<Object, Object> map = (Map<Object, Object>) config.get(field.getName());
+                            int count = (map != null) ? map.size() : 0;
+                            if (count == 0) {
+                                source.getPlayer().m_5661_(CatoConfig_forge.formatLang("catoapi.command.config.map.empty", field.getName()), false);
+                                return;
+                            }
+                            config.set(field.getName(), new LinkedHashMap<>());
+                            source.getPlayer().m_5661_(CatoConfig_forge.formatLang("catoapi.command.config.map.clear", String.valueOf(count), field.getName()), false);
+                        } catch (Exception e) {
+                            source.getPlayer().m_5661_(CatoConfig_forge.formatLang("catoapi.command.config.error.parse", e.getMessage()), false);
+                        }
+                    }));
                 });
             } else {
                 builder.subCommand(field.getName(), sub -> {
